Capturing a photo on the learning screen gives up too easily. If the first photo the SDK returns has no file path, the capture counts as failed, even when another photo in the same reply is fine. A single empty reply is also final, so the user has to start again by hand.

A capture should accept any photo in the reply that has a file path. It should also try once more by itself before reporting failure, and whoever creates the presenter should be able to choose a different number of tries. Existing construction must keep working, and failure should be reported only once.

Today `doCapture` calls `studyModeTakePhotos()` once, takes `data?.firstOrNull()` and reads `filePath` from that one photo. If the photo is null or its path is null or empty, the code goes straight into the failure branch, which logs 学习>>拍照失败. Two separate weaknesses sit in that one expression: the choice of photo ignores everything after the first element, and the call is never repeated.

The first weakness shows with a reply whose `data` holds two photos, the first with `filePath` "" and the second with "/a/2.jpg". The present lines pick the first photo, see the empty path and fail, although a usable photo is in hand. With a predicate on `firstOrNull` that requires a non-empty path, the second photo is chosen on the first attempt and no further call is needed. When the first photo already has a path, the predicate picks that same photo, so the ordinary case gives what it gives now.

The second weakness shows when `data` is null in one reply and the next reply would hold a photo with "/a/1.jpg". At present the null reply ends the capture. With two attempts, the first yields nothing and is logged, the second returns the photo, and `filePath` becomes "/a/1.jpg". If both replies are unusable, `takeUsablePhoto` returns null and the existing failure branch runs once, after the last attempt. The view is therefore not told about the attempt in between.

I want the repetition inside the presenter rather than in the view. The view could call `doCapture` again after a failure, but by then the failure has probably already been shown to the user, and the view would need its own counter. The presenter is already on the executor's thread when it calls the SDK, so repeating the call there blocks no caller, and the view still gets a single outcome.

The number of attempts becomes a constructor parameter, `captureAttempts`, with a default. `LearnActivity` builds the presenter with `MainLearnPresenter(this)`, and that call still compiles because the new parameter comes second and has a default value. A parameter on `doCapture` would not fit as well, since that method overrides one from `IMainLearnPresenter` and the interface would have to change too. I set the default to 2: it covers one bad reply, while a larger number would make the user wait longer when the camera is really not working. The price is that a failed capture now makes two SDK calls before it is reported, where it made one.

A value below 1 makes no sense, because the range `1..captureAttempts` would be empty and every capture would fail without asking the SDK for a photo. I reject such a value with `require` in an `init` block, so the mistake appears where the presenter is created. Passing 1 gives a single SDK call for callers that want no repetition, though it still looks through the whole reply.

For the loop I use a lazy sequence over the attempt numbers with `mapNotNull` and a final `firstOrNull()`. Being lazy matters: the second SDK call happens only if the first attempt yields null. The same chain on a plain range would call the SDK for every attempt before choosing. The helper is private and leaves its return type to inference, so it needs no import for the SDK's photo type. `doCapture` keeps its own check of `photo` and `filePath`, because the compiler still needs it to treat both as non-null afterwards. In the log text the attempt number is written as `${attempt}`, since the Chinese character after it would otherwise be read as part of the identifier.

I only repeat replies that arrive without a usable photo. An exception from `studyModeTakePhotos()` still leaves the task as it does now, because nothing in these lines says which exceptions would be safe to repeat. I also add no pause between attempts: nothing here suggests the camera needs one, and a fixed delay would be a guess.

A test should pin down four cases: a later photo in the same reply is used without a second call; an empty reply followed by a good one succeeds; two empty replies under the default give exactly two SDK calls and one failure; and `captureAttempts` of 0 is rejected. As `YoYoUtils` is called directly, such a test probably needs a mocking library that can replace it. The file's opening comment should also mention the repeated attempts, because a failure can now reach the view later than before.

@@ -4,6 +4,8 @@
  * reports each outcome to the IMainLearnView it was given. View callbacks made inside those tasks
  * run on the worker thread, so the view must switch threads itself before touching widgets.
  * doSaveLearnData checks its item and shows progress on the caller's thread before handing off.
+ * doCapture may ask the SDK for photos several times before it reports a failure, so a failed
+ * capture reaches the view only after the last attempt.
  */
 package com.vallaria.ui.mvvm.learn
 
@@ -21,14 +23,23 @@
 
 /**
  * Runs the learning screen's actions through the SDK on a worker thread and reports back to the view.
+ *
+ * @param captureAttempts how many times one [doCapture] call may ask the SDK for photos before it
+ * reports a failure; must be at least 1.
  */
-class MainLearnPresenter(private val view: IMainLearnView) : IMainLearnPresenter {
+class MainLearnPresenter(
+    private val view: IMainLearnView,
+    private val captureAttempts: Int = DEFAULT_CAPTURE_ATTEMPTS
+) : IMainLearnPresenter {
+
+    init {
+        require(captureAttempts >= 1) { "captureAttempts must be at least 1" }
+    }
 
     override fun doCapture(md5: String) {
         ThreadManager.getExecutorService().execute {
-            // Only the first photo the SDK returns is used; a null or empty data list counts as a
-            // failure below.
-            val photo = YoYoUtils.studyModeTakePhotos().data?.firstOrNull()
+            // Null only when every attempt ended without a photo that has a file path.
+            val photo = takeUsablePhoto()
             val filePath = photo?.data?.filePath
             if (photo == null || filePath.isNullOrEmpty()) {
                 SLogUtils.e("学习>>拍照失败")
@@ -39,6 +50,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first photo with a file path, asking the SDK again while a reply holds none, up to
+     * [captureAttempts] times. Blocks on the SDK, so it must run on a worker thread.
+     */
+    private fun takeUsablePhoto() =
+        // The sequence is lazy: another attempt is made only if the one before found nothing.
+        (1..captureAttempts).asSequence()
+            .mapNotNull { attempt ->
+                val usable = YoYoUtils.studyModeTakePhotos().data
+                    ?.firstOrNull { !it?.data?.filePath.isNullOrEmpty() }
+                if (usable == null) {
+                    SLogUtils.e("学习>>第${attempt}次拍照没有可用照片")
+                }
+                usable
+            }
+            .firstOrNull()
 
     override fun doDelLearnData(itemInfo: YoYoItemInfo) {
         ThreadManager.getExecutorService().execute {
@@ -71,4 +99,9 @@
             view.finishDealLearnData()
         }
     }
+
+    private companion object {
+        // One repeat covers a single bad reply without a long wait when the camera is not working.
+        const val DEFAULT_CAPTURE_ATTEMPTS = 2
+    }
 }
